The collection helpers can read a property such as "mate.name" from every element, but what comes back is a bare list of values. Elements without a usable value are dropped, so positions no longer match the input, and callers who need the elements must write their own loops. We want to work on the elements themselves through the same property paths: pick those with a given value, order them by a value, look them up by a value, and group them by a value. Null input should count as empty, and existing helpers must keep returning what they return today.

The helper that reads property paths, extractCollectFieldValues, walks each element along a dotted path and adds the final value to the result only when it is an instance of the requested class. That suits a caller who wants the values alone, and the program does have one that reads "mate.name" from an item's children as strings. It does not suit a caller who wants to know which element a value came from.

The cause lies in the shape of the result. The value is added without its element, and an element whose path ends in null or in another type adds nothing at all. Once one element is skipped, index i of the result no longer corresponds to index i of the input, so the two cannot be paired up again afterwards.

A small example shows it. Take elements A, B, C and D, where the mate names of A and D are "steel", that of C is "sand", and B has no mate. Asking for "mate.name" as String gives "steel", "sand", "steel". Position 1 holds "sand", which belongs to C, while position 1 of the input is B. A caller looking for the element named "sand" who trusts the index picks the wrong one.

One way out would be to keep a null placeholder for each skipped element so that positions line up. I reject that because it changes what existing callers receive, and they would suddenly meet nulls in a list that has none today. Parallel lists are also a clumsy thing to hand around. Methods that return the elements directly fit the need better and leave the value list as it is.

The path walk itself is sitting inside that method's loop, so the first step is to move it to a private getPathValue that takes one element and the path. I keep the split of the path inside it, once per element, just as now. Splitting once up front looks tidier, but a null path with an empty collection passes quietly today and would then fail. With the split where it is, the null check, the order of reads and the final value are all the same, and extractCollectFieldValues still gives "steel", "sand", "steel" for the example.

Picking elements is filterByField, which compares the path value with Objects.equals and keeps the input order. For "sand" it returns a list holding just C; for "steel" it returns A and D. It needs no class argument because equality already settles the type: the Integer 1 does not match the Long 1, and that is worth remembering when a property is a Long id.

Passing null as the wanted value is useful too, since it asks which elements have nothing there; for the example that is B. Null elements are left out in that case, because they are not elements with a missing property but no elements at all. The price is that a misspelt path probably reads as null for everything and so matches every element when null is asked for. I accept that, as the reading methods are equally silent about such a path.

Ordering is sortByField, and here dropping elements would be wrong: a sorted list that is shorter than its input is a trap. Elements without a value of the requested type, null elements included, therefore go to the end in their original order. For the example the result is C, A, D, B. A and D are equal on the key and keep the order they came in.

I could write a Comparator for this, but it would read the property path again at every comparison and would need its own rules for missing values. Collecting the elements into a TreeMap keyed by the value, with a list per key, reads each path once and leaves the missing ones in a separate list. Reading the groups in key order and then that separate list gives a stable order without any null handling in a comparison. The type parameter asks for a Comparable, so a class with no natural order is refused when the caller compiles.

Looking up by value is mapByField. The open question is what to do when two elements share a key. The neighbouring reverse lookup on maps returns the first match in iteration order, so I follow the same rule and let the first element win. For the example the map is "steel" to A and "sand" to C, with D not reachable through it. Throwing on duplicates would be stricter, but these helpers are lenient throughout, and a caller who cares about duplicates has grouping instead.

Grouping is groupByField, which gives "steel" to a list of A and D and "sand" to a list of C. Both maps come from createMap, whose iteration follows insertion order, so keys appear in the order they are first met. Elements without a usable key, such as B, are absent from both maps, in line with how the value list treats them. Putting them under a null key would force every caller who loops over the keys to deal with it.

Grouping and sorting share one private method, fillGroups, which fills whichever map it is handed and returns the elements that have no key. Grouping ignores that return value and sorting appends it. One subtle difference follows from the map passed in: a LinkedHashMap separates keys by equals, while a TreeMap separates them by compareTo. The BigDecimal values 1.0 and 1.00 are thus two groups but a tie when sorting, which is the sensible answer in each case.

For types, I declare the collection parameter as a collection of some subtype of T, so a list of a subclass can give a list of its base type without a cast. As with the value list, a primitive class such as int.class never matches, since isInstance is always false for it, so callers should pass Integer.class. I stay with plain loops and explicit type arguments, which matches the surrounding code and asks nothing new of the language level. The only new import is TreeMap, and the two descriptive comments at the top need to mention that elements can now be selected, sorted and grouped.

Tests should use the four elements above and pin the lists and maps I give for each operation, plus the unchanged output of extractCollectFieldValues. They should also check that null input gives an empty result from all four methods, that a null element survives sorting at the end but never shows up in filtering or in a map, that ties keep their input order, and that the input collection is left untouched. A last case should confirm that a null path with an empty collection still returns an empty value list.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant collection helpers. Most of them return a new mutable list, set or map rather than
  * a view, and treat null input as empty. The property-reading methods call
- * ClassUtil.getPropertyValue and filter the results by type. split is the counterpart of
- * StringUtil.join through DEFAULT_SEPARATOR.
+ * ClassUtil.getPropertyValue; those that return values filter them by type, while the ByField
+ * methods return the elements themselves, selected, sorted, indexed or grouped by the value found
+ * at a property path. split is the counterpart of StringUtil.join through DEFAULT_SEPARATOR.
  */
 package com.drametia.support.tools;
 
@@ -15,11 +16,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.drametia.support.tuple.Tuples;
 
 /**
- * 集合工具：判空、创建、转换、按字段取值。
+ * 集合工具：判空、创建、转换、按字段取值，以及按字段筛选、排序、索引和分组。
  */
 public class CollectionUtil {
 
@@ -130,6 +132,24 @@
 	}
 
 	/**
+	 * 取出集合中按属性路径（如 "mate.name"）得到的值等于 value 的元素，为保持原顺序的新列表。
+	 * value 为 null 时取出没有该值的元素；null 元素总不在结果中。
+	 */
+	public static <T> List<T> filterByField(Collection<? extends T> collection, String path, Object value) {
+		List<T> result = new ArrayList<T>();
+		if (collection == null) {
+			return result;
+		}
+		for (T item : collection) {
+			// Without the null check a null element would match when value is null.
+			if (item != null && Objects.equals(getPathValue(item, path), value)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 倒序的新列表；null 为空列表。
 	 */
 	public static <T> List<T> reverseList(List<T> list) {
@@ -138,6 +158,24 @@
 			result.addAll(list);
 			java.util.Collections.reverse(result);
 		}
+		return result;
+	}
+
+	/**
+	 * 按属性路径（如 "mate.name"）得到的值升序排列的新列表，值相同的元素保持原顺序。
+	 * null 元素和值不是 cls 实例的元素按原顺序排在最后。
+	 */
+	public static <T, C extends Comparable<? super C>> List<T> sortByField(Collection<? extends T> collection,
+			String path, Class<C> cls) {
+		// The TreeMap orders the keys and each group keeps the input order, so the sort is stable
+		// and every path is read only once.
+		Map<C, List<T>> groups = new TreeMap<C, List<T>>();
+		List<T> rest = fillGroups(collection, path, cls, groups);
+		List<T> result = new ArrayList<T>();
+		for (List<T> group : groups.values()) {
+			result.addAll(group);
+		}
+		result.addAll(rest);
 		return result;
 	}
 
@@ -230,6 +268,63 @@
 	}
 
 	/**
+	 * 以按属性路径（如 "mate.name"）得到的值为键索引集合中的元素，按键首次出现的顺序遍历。
+	 * 多个元素的键相同时留第一个；键不是 cls 实例的元素不在结果中。
+	 */
+	public static <K, T> Map<K, T> mapByField(Collection<? extends T> collection, String path, Class<K> cls) {
+		Map<K, T> result = createMap();
+		if (collection == null) {
+			return result;
+		}
+		for (T item : collection) {
+			Object key = getPathValue(item, path);
+			// The first element wins, as in getMapKey.
+			if (cls.isInstance(key) && !result.containsKey(key)) {
+				result.put(cls.cast(key), item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 以按属性路径（如 "mate.name"）得到的值为键把集合中的元素分组，键按首次出现的顺序，组内保持原顺序。
+	 * 键不是 cls 实例的元素不在结果中。
+	 */
+	public static <K, T> Map<K, List<T>> groupByField(Collection<? extends T> collection, String path,
+			Class<K> cls) {
+		Map<K, List<T>> result = createMap();
+		fillGroups(collection, path, cls, result);
+		return result;
+	}
+
+	/**
+	 * 把集合中的元素按路径值加入 groups，返回值不是 cls 实例的元素（保持原顺序）。
+	 */
+	private static <K, T> List<T> fillGroups(Collection<? extends T> collection, String path, Class<K> cls,
+			Map<K, List<T>> groups) {
+		List<T> rest = new ArrayList<T>();
+		if (collection == null) {
+			return rest;
+		}
+		for (T item : collection) {
+			Object value = getPathValue(item, path);
+			if (!cls.isInstance(value)) {
+				rest.add(item);
+				continue;
+			}
+			// What counts as the same key is up to the map: equals or compareTo.
+			K key = cls.cast(value);
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return rest;
+	}
+
+	/**
 	 * 以 {@link #DEFAULT_SEPARATOR} 拆分字符串为可修改的列表，是 {@link StringUtil#join(List)} 的逆操作。
 	 * null 或空串得到空列表。
 	 */
@@ -269,6 +364,22 @@
 	}
 
 	/**
+	 * 从 item 开始沿属性路径逐段取值；item 或中途的值为 null 时结果为 null。
+	 */
+	private static Object getPathValue(Object item, String path) {
+		Object value = item;
+		// Each segment reads from the previous result, so "mate.name" reads item's mate and
+		// then its name.
+		for (String name : path.split("\\.")) {
+			if (value == null) {
+				return null;
+			}
+			value = ClassUtil.getPropertyValue(value, name);
+		}
+		return value;
+	}
+
+	/**
 	 * 取集合中每个元素按属性路径（如 "mate.name"）得到的值，转为 cls 类型的列表。
 	 * 路径中途为 null 的元素和不是 cls 实例的值不在结果中。
 	 */
@@ -278,15 +389,8 @@
 			return result;
 		}
 		for (Object item : collection) {
-			Object value = item;
-			// Each segment reads from the previous result, so "mate.name" reads item's mate and
-			// then its name. A null midway breaks the loop, and that null is filtered out below.
-			for (String name : path.split("\\.")) {
-				if (value == null) {
-					break;
-				}
-				value = ClassUtil.getPropertyValue(value, name);
-			}
+			// A null midway gives null, which isInstance rejects.
+			Object value = getPathValue(item, path);
 			if (cls.isInstance(value)) {
 				result.add(cls.cast(value));
 			}
